The margin helpers on View go wrong when a layout runs right to left or declares its margins as start and end. Changing only the top, bottom or vertical margin can swap the left and right margins in a right-to-left layout. Setting the start, end, horizontal or all margins has no horizontal effect on a view that already has start and end margins. Each helper should change only the margins it names, on the correct side. Horizontal margins set this way should afterwards follow the layout direction. Left-to-right layouts with plain left and right margins should look as they do today.

All seven margin helpers end in the same platform call, setMargins, which takes left, top, right and bottom. Most of them, though, feed it values from MarginLayoutParamsCompat.getMarginStart and getMarginEnd, or a start or end argument from the caller. Start is the left side only when the layout runs left to right. So a value read or meant as relative is stored as absolute, and nothing converts it in between.

The clearest damage is in the helpers that have no business with the horizontal sides at all. setBottomMargin, setTopMargin and setVerticalMargin read start and end merely to hand them back unchanged, because setMargins demands all four values. In a right-to-left layout with absolute margins, getMarginStart returns the right margin and getMarginEnd returns the left one, so handing them back in left, right order exchanges them.

Take a view in a right-to-left layout with a left margin of 10 and a right margin of 20, and call setBottomMargin(5). Today getMarginStart gives 20 and getMarginEnd gives 10, so the call becomes setMargins(20, top, 10, 5), and the view now has 20 on the left and 10 on the right. Calling it again exchanges them back, so a view whose bottom margin is updated repeatedly would jump sideways. With the new code only bottomMargin is assigned, and left and right stay at 10 and 20.

The second fault does not need a right-to-left layout. MarginLayoutParams keeps start and end margins separately from left and right, and setMargins writes only the absolute set. When the params are assigned back to the view, the platform resolves the layout direction, and any start and end margins that are present replace left and right. A helper that writes only through setMargins is therefore overruled on any view whose layout declares start and end margins.

For example, a view in a left-to-right layout has a start margin of 16 and an end margin of 16, and the caller asks for setStartMargin(40). The present code passes 40 as left, the stored start margin is still 16, and resolution puts left back to 16. The call does nothing visible. With the new code the start margin itself becomes 40 and the end margin stays at 16, so the view ends up with 40 on the left and 16 on the right.

For the three vertical helpers the right answer is simply to stop touching the horizontal sides. topMargin and bottomMargin are plain writable fields with no relative counterpart, and the assignment of layoutParams that follows still requests the layout. That also avoids turning a view's absolute margins into relative ones as a side effect of changing its top margin, which a caller would have no reason to expect.

For the start, end, horizontal and all-margins helpers the start and end values have to be written. The tempting minimal form is to set just the one side the caller named, but that loses the other side on a view with absolute margins. Once one relative margin exists, resolution treats both sides as relative and fills the missing one with 0. A view with left 10 and right 20 that gets only a start margin of 40 would end up with nothing on its right. So I read the opposite side first and write both together.

I also want to keep writing left and right alongside start and end. In an app that does not declare right-to-left support, params inflated from a layout run in a compatibility mode in which an explicitly declared left margin wins over a start margin. Writing only the relative pair there would make setStartMargin stop working where it works today. Calling setMargins first and then setting start and end covers both situations: in the compatibility mode the absolute values stand, and otherwise the relative ones replace them at resolution.

Another possibility is to look at the view's layout direction and exchange the arguments to setMargins accordingly. I reject that because it would not cure the second fault, since existing start and end margins would still overrule the result. It would also freeze the sides at the moment of the call, whereas relative margins move to the right place if the direction is only settled or changed later.

Since four helpers need the same write of absolute values followed by start and end, I put it in one private extension on ViewGroup.MarginLayoutParams, setMarginsRelative, next to setAllMargins. It stays on MarginLayoutParamsCompat, which these helpers already use for reading. The public signatures stay as they are. The repeated null and type checks inside the argument lists can go too: params has already been cast to ViewGroup.MarginLayoutParams by then, so the fallback to 0 can never apply.

setAllMargins has to be part of this even though all its values are equal and there is nothing to exchange. It suffers from the second fault in the same way: on a view with start and end margins of 16, setAllMargins(8) changes only top and bottom today. It would also become worse if left alone, because a view that has gone through setStartMargin will now carry relative margins, and a later setAllMargins would be overruled horizontally.

That carries a consequence worth stating. After a start, end, horizontal or all-margins call, the view's horizontal margins are relative, so code elsewhere that later calls setMargins directly on the same params will have its left and right replaced at resolution. This is the platform's normal rule for such params, and it already holds for any layout that declares start and end, but whether any caller mixes the two styles still has to be checked. A view that has not yet resolved its direction is a related case: its absolute margins are read using the direction the params know so far, which is probably left to right, and then kept as start and end.

The cast in each helper stays, so a view without layoutParams, or with params of another type, fails exactly as it does now. The comment in setBottomMargin says the cast throws before any margin is read. Since that helper will no longer read margins but only write one, I reword it to say that no margin has been changed at that point, which is what a caller cares about.

A test should build MarginLayoutParams for a view with a fixed layout direction and check the resolved left and right values after each helper. The cases I would pin down are a right-to-left view with left 10 and right 20, where the three vertical helpers leave both sides alone even when called twice; the same view with setStartMargin(40), which should give 40 on the right and keep 10 on the left; and a left-to-right view with start and end margins, where all four horizontal helpers take effect. A left-to-right view with plain absolute margins belongs there as well, to show that the ordinary case keeps its resolved values.

@@ -81,26 +81,11 @@
  */
 fun View.setBottomMargin(bottom: Int) {
     // Precondition: layoutParams must already be MarginLayoutParams. The cast throws on null or on
-    // any other type, before any margin is read.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        bottom
-    )
+    // any other type, before any margin is changed.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Only the bottom is written. Passing start and end through setMargins would swap the
+    // horizontal margins in a right-to-left layout.
+    params.bottomMargin = bottom
     // Assigning layoutParams back requests a new layout, so the new margin takes effect.
     layoutParams = params
 }
@@ -111,17 +96,11 @@
  */
 fun View.setEndMargin(end: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+    params.setMarginsRelative(
+        MarginLayoutParamsCompat.getMarginStart(params),
+        params.topMargin,
         end,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        params.bottomMargin
     )
     layoutParams = params
 }
@@ -144,11 +123,11 @@
  */
 fun View.setHorizontalMargin(horizontal: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
+    params.setMarginsRelative(
         horizontal,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+        params.topMargin,
         horizontal,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        params.bottomMargin
     )
     layoutParams = params
 }
@@ -159,24 +138,9 @@
  */
 fun View.setVerticalMargin(vertical: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        vertical,
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        vertical
-    )
+    // The horizontal margins are left alone, whether they are absolute or relative.
+    params.topMargin = vertical
+    params.bottomMargin = vertical
     layoutParams = params
 }
 
@@ -187,8 +151,29 @@
 fun View.setAllMargins(margin: Int) {
     // Needs MarginLayoutParams just like the other margin setters. The cast throws otherwise.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(margin, margin, margin, margin)
-    layoutParams = params
+    params.setMarginsRelative(margin, margin, margin, margin)
+    layoutParams = params
+}
+
+/**
+ * Sets all four margins, with the horizontal ones given as start and end.
+ * @param start The start margin in pixels.
+ * @param top The top margin in pixels.
+ * @param end The end margin in pixels.
+ * @param bottom The bottom margin in pixels.
+ */
+private fun ViewGroup.MarginLayoutParams.setMarginsRelative(
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
+    // Left and right only stand in an app without RTL support. Otherwise start and end replace
+    // them when the layout direction is resolved. Both sides must be set, because a missing one
+    // resolves to 0 as soon as the other is relative.
+    setMargins(start, top, end, bottom)
+    MarginLayoutParamsCompat.setMarginStart(this, start)
+    MarginLayoutParamsCompat.setMarginEnd(this, end)
 }
 
 /**
@@ -261,17 +246,11 @@
  */
 fun View.setStartMargin(start: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
+    params.setMarginsRelative(
         start,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } else {
-                0
-            }
-        } ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        params.topMargin,
+        MarginLayoutParamsCompat.getMarginEnd(params),
+        params.bottomMargin
     )
     layoutParams = params
 }
@@ -336,19 +315,8 @@
  */
 fun View.setTopMargin(top: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams)
-                MarginLayoutParamsCompat.getMarginStart(it) else 0
-        } ?: 0,
-        top,
-        layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(
-                it
-            ) else 0
-        } ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
+    // Only the top is written, so the horizontal margins keep their sides.
+    params.topMargin = top
     layoutParams = params
 }
 
